Unit short names are cut to a fixed number of characters instead of at word boundaries. "Module 3 Friends" becomes "Module 3 " with a trailing space, while "Module 100 Review" loses a digit and becomes "Module 10". Units from the book-notes reply are not trimmed at all: their short name is the whole title. Both replies should give the same clean leading label, such as "Starter Module 1", "Module 100" or "Unit 1", whatever the number's width. This matters because anything that shows the short name currently gets labels that are padded, truncated or inconsistent.

The handler builds Unit objects from two kinds of reply. For code 2 it receives a ready list and trims each name into a short name. Each branch cuts the name at a fixed character count. Names containing both Starter and Module are cut at 17, Starter plus unit/Unit at 15, Module at 9 and Unit at 7. Revision names stay whole. Anything else hits continue and keeps whatever short name it already had. For code 144 it builds units from raw JSON rows and simply sets the short name to the full name.

The fixed counts only fit names whose number has exactly two digits, and even then only some of them. "Module 3 Friends" cut at 9 gives "Module 3 ", ending in a space. "Unit 1 Hello" cut at 7 gives "Unit 1 ". "Starter Module 1 Hello" cut at 17 gives "Starter Module 1 ". "Starter Unit 1 Hi" cut at 15 gives "Starter Unit 1 ". A two-digit number happens to fill the slot, so "Unit 10 Food" gives "Unit 10". A three-digit number is chopped: "Module 100 Review" gives "Module 10", which names a different module. The counts are really an approximation of "the first two or three words", and that is what the cut should be.

The 144 path has a separate gap. Its units get the untrimmed title as short name, so the same book shows "Unit 1 Hello" as a short name on one path and "Unit 1 " on the other. The adapter itself draws from getName, so the short name is probably consumed further along, for example by whatever later reads the Unit list. Either way the two replies should agree.

I want one helper that turns a full name into its leading label, used by both cases. It keeps the same branch order and the same tests as today. Both Starter rules keep three words. Revision keeps the whole name. The plain Module and Unit rules keep two words. It returns null where today's code would skip setShortName.

Splitting on runs of spaces after trimming means doubled spaces do not produce empty words. Joining the kept words with a single space removes the trailing space for good, and numbers of any width stay whole. I considered just trimming the result of the existing substrings. That removes the trailing space but still truncates "Module 100", so the fixed counts have to go.

Short names need care. Today a Module name shorter than 9, or a Starter name shorter than the cut, is kept whole. The word helper does the same: when a name has no more words than asked for, it returns the name unchanged. The plain Unit branch was different. A name under 7 characters kept its old short name. I keep the spirit of that by returning null when the trimmed name has no second word, so a bare "Unit" still keeps what it had.

There is one deliberate difference. "Unit 1" is six characters, so today it is skipped, and now it gets the label "Unit 1", which equals the name anyway. Names matching no rule still return null and keep their existing short name in case 2.

In case 144, a null from the helper falls back to the full name, which is exactly today's value. So only names that match a rule change there. The row comment in that case promises short name "Unit 1 Hello" for the example row, and that becomes false, so it must now say "Unit 1". The long comment block inside the case 2 loop describes the character cuts and the continue behaviour. It goes away with the loop body, and a shorter comment states the new rule.

The helper's tests keep the exact substrings used today, including both "unit" and "Unit" in the Starter rule and the case-sensitive "Unit" in the plain rule. That way the branch a name takes does not change, only where it is cut. The methods are static and sit on the activity, so the anonymous handler can call them without touching any field. Nothing outside the activity calls them.

A test should pin down these results:
- "Module 3 Friends" gives "Module 3" and "Module 100 Review" gives "Module 100".
- "Unit 1 Hello" gives "Unit 1" and "Unit 10 Food" gives "Unit 10".
- "Starter Module 1 Hello" gives "Starter Module 1" and "Starter Unit 12 Go" gives "Starter Unit 12".
- "Revision 2" stays whole, "Unit" returns null, and a name like "Review" with no matching word returns null.
- A 144 row [12, "Unit 1 Hello", x, "Greetings"] now yields short name "Unit 1".
- A 144 row whose name matches no rule still yields its full name.

@@ -133,8 +133,8 @@
                                 // Each row is itself an array read by index: 0 is the id, 1 the
                                 // name, 3 the subtitle; a missing id becomes 0 and missing text
                                 // becomes empty. For a row [12, "Unit 1 Hello", x, "Greetings"]
-                                // the unit gets id "12", name and short name "Unit 1 Hello" and
-                                // subtitle "Greetings".
+                                // the unit gets id "12", name "Unit 1 Hello", short name
+                                // "Unit 1" and subtitle "Greetings".
                                 JSONArray json = jUnits.optJSONArray(i);
                                 int id = json.optInt(0, 0);
                                 String name = json.optString(1, "");
@@ -146,7 +146,10 @@
                                 // myuser.
                                 unit.setUserId(String.valueOf(myuser.curBook));
                                 unit.setName(name);
-                                unit.setShortName(name);
+                                // Same leading label as the unit list reply; a name no rule
+                                // matches keeps its full text as short name.
+                                String label = leadingLabel(name);
+                                unit.setShortName(label != null ? label : name);
                                 unit.setSubtitle(subtitle);
                                 units.add(unit);
                             }
@@ -159,36 +162,13 @@
                         ArrayList<Unit> dataList = (ArrayList<Unit>) msg.obj;
                         // An empty list leaves the grid unchanged.
                         if (dataList.size() > 0) {
-                            // Trim each unit name down to its leading label
+                            // Trim each unit name down to its leading label; a name no rule
+                            // matches keeps the short name it already had.
                             for (int i = 0; i < dataList.size(); i++) {
                                 Unit unit = dataList.get(i);
-                                String s;
-                                // Branches are tried in order, so a name with both Starter and
-                                // Module takes the 17-character cut before the plain Module rule
-                                // can apply. "Module 3 Friends" becomes "Module 3 " (9
-                                // characters), "Unit 1 Hello" becomes "Unit 1 " (7 characters),
-                                // and a Revision name stays whole. The length checks keep
-                                // substring from throwing on short names.
-                                if (unit.getName().contains("Starter") && unit.getName().contains("Module")) {
-                                    s = unit.getName().length() >= 17 ? unit.getName().substring(0, 17) : unit.getName();
-                                } else if (unit.getName().contains("Starter") && (unit.getName().contains("unit") || unit.getName().contains("Unit"))) {
-                                    s = unit.getName().length() >= 15 ? unit.getName().substring(0, 15) : unit.getName();
-                                } else if (unit.getName().contains("Revision")) {
-                                    s = unit.getName();
-                                } else if (unit.getName().contains("Module")) {
-                                    s = unit.getName().length() >= 9 ? unit.getName().substring(0, 9) : unit.getName();
-                                } else if (unit.getName().contains("Unit")) {
-                                    // A name holding Unit but shorter than 7 characters, or one
-                                    // matching no branch, keeps the short name it already had,
-                                    // because continue skips setShortName.
-                                    if (unit.getName().length() >= 7)
-                                        s = unit.getName().substring(0, 7);
-                                    else
-                                        continue;
-                                } else {
-                                    continue;
-                                }
-                                unit.setShortName(s);
+                                String s = leadingLabel(unit.getName());
+                                if (s != null)
+                                    unit.setShortName(s);
                             }
                             UnitAdapter adapter = new UnitAdapter(HomeBiji2Activity.this, dataList);
                             gridView.setAdapter(adapter);
@@ -202,6 +182,43 @@
             }
         }
     };
+
+    /**
+     * Leading label of a unit name, cut at word boundaries so no trailing space is kept and
+     * numbers of any width stay whole. Rules are tried in order: Starter names keep three words
+     * ("Starter Module 1"), Revision names stay whole, Module and Unit names keep two words
+     * ("Module 100", "Unit 1"). Returns null when no rule applies or a Unit name has no second
+     * word.
+     */
+    private static String leadingLabel(String name)
+    {
+        if (name.contains("Starter") && name.contains("Module"))
+            return firstWords(name, 3);
+        if (name.contains("Starter") && (name.contains("unit") || name.contains("Unit")))
+            return firstWords(name, 3);
+        if (name.contains("Revision"))
+            return name;
+        if (name.contains("Module"))
+            return firstWords(name, 2);
+        if (name.contains("Unit"))
+            return name.trim().contains(" ") ? firstWords(name, 2) : null;
+        return null;
+    }
+
+    /**
+     * The first count words of name joined by single spaces, or the name unchanged when it has
+     * no more words than that.
+     */
+    private static String firstWords(String name, int count)
+    {
+        String[] words = name.trim().split(" +");
+        if (words.length <= count)
+            return name;
+        StringBuilder sb = new StringBuilder(words[0]);
+        for (int i = 1; i < count; i++)
+            sb.append(' ').append(words[i]);
+        return sb.toString();
+    }
 
     /**
      * Builds on BaseListAdapter, whose dataList and inflater the methods below use; the item id is
